The heap graph's size query says how many objects a set of IDs keeps alive and how much space they take, but not which objects they are. Someone who sees a large kept-alive total has no way to go on to the objects behind it.

Callers should be able to ask for those IDs: the given ones first, in the order passed, then the others in ascending order, as many as the size query counts. The listing should report progress, come back empty when cancelled, and fetch no instance sizes. Existing size results must stay the same.

The size query already works out exactly the information that is missing. By the time getCumulativeSizes reaches its third pass, visited no longer holds everything reachable: the given IDs are subtracted and removeExternallyReachable has pruned it, so what is left is the set of other objects that only the given IDs keep alive. The method then reduces that set to a count and a size, passes them to AggregateSizeInfo, and the set itself is lost.

So the gap is one of output, not of analysis. A caller could try to rebuild the set from the ref and referrer queries, but that means repeating the walk and the pruning outside the class that owns them, and any small difference would give a list that disagrees with the totals. The answer belongs next to the size query and should come from the same passes.

I considered putting the IDs into AggregateSizeInfo. That makes every size query carry an array that may be very large, and it changes a class that other code probably builds and reads. A separate public method, getKeepAliveIDs, leaves the size query's result as it is and makes only those who want the list pay for it.

The two queries have to agree, so I want them to share the first two passes and not merely resemble each other. The present body mixes three concerns in a row: setting the expected updates, running a pass, and finishing the updates. I pull the first pass with its progress handling into walkReachable and the second into pruneToKeepAlive. Both public methods then create a set, call the two helpers, and differ only in whether the walk reads sizes, in the count the size query takes between the helpers, and in what they do with the remainder.

The walk returns a size and fills a set, and the size query also needs the count before the given IDs are taken out. That is why I keep two helpers instead of one that does both passes: getCumulativeSizes can read visited.size() between them, where the set still includes the originals. The subtraction moves into the pruning helper, so it now happens after the walk's updates are finished and not just before. It only touches the local set, so the totals do not depend on that order.

The listing has no use for instance sizes, yet the walk calls mRecords.getInstanceSize for every ID it visits. The graph is a stored one, so each of those calls probably costs a read. I add a readSizes flag to getCumulativeSize: the size query passes true and adds up as before, and the listing passes false and gets 0 back while visited is filled in the same way. A second copy of the walk without the sum would be worse, because two loops would have to be kept in step. The method's comment has to say that 0 now has this second meaning.

The split of progress also needs a single home. At present the factors 0.5, 0.4 and 0.1 stand as literals inside getCumulativeSizes. With two queries using them, I name them as constants and put the rounding, including the floor of one update, into getUpdateShare. The arithmetic is the same, so 200 expected updates still give 100, 80 and 20. The total has to be read once at the start and handed down, because setExpectedUpdates replaces it for the duration of a pass.

A small example shows the effect. Say object 1 refers to 2 and 3, object 9 outside that group also refers to 3, and the instance sizes of 1, 2 and 3 are 16, 24 and 40. Asked about ID 1, the walk visits 1, 2 and 3, so the cumulative count is 3 and the cumulative size is 80. Taking out 1 leaves 2 and 3, and pruning drops 3 because 9 refers to it. The size query therefore reports 2 objects and 40 bytes kept alive, and today that is all a caller can learn. With the new method the same question returns the array 1, 2, while the size query still gives 3, 80, 2 and 40.

Order deserves a decision, since iterating over a hash set gives an arbitrary one. I copy the given IDs to the front in the order they are passed, because the caller knows them and can skip past ids.length entries to see only the others. The rest I sort ascending with Arrays.sort over that tail alone, which makes the result predictable for display and for comparison. Sorting by size would be attractive, but it brings back the size reads that the flag avoids.

Repeated and overlapping input needs the same care. The third pass of the size query works on visited.size() + ids.length entries, so an ID passed twice counts twice there. I size the array by the same sum and do not remove duplicates: passing 1 twice in the example gives 1, 1, 2. A list that is quietly shorter than the reported count would be more confusing than a repeated entry. If a given ID is reachable from another given ID, removeAll takes it out of the pool, so passing 1 and 2 gives 1, 2 and not a second 2.

Cancellation can leave the set half walked or half pruned, and such a set may still contain objects that are held from elsewhere. Returning it would be misleading, so getKeepAliveIDs checks updater.cancelled() at the end and hands back an empty array. I prefer that to null, since callers can loop over it without a special case. An empty list also results from an empty ids argument, and a caller that must tell the two apart can ask its own updater.

For the last stretch I follow the pattern of the size query: set the remaining share, derive a counter, and call update each time the index is a multiple of it. With 200 expected updates and 250 other objects, the share is 20, the counter is 12, and the copy loop fires 20 updates. I leave that final share unfinished, as getCumulativeSizes seems to do, so that whoever owns the updater probably meets the same state after either query.

The new method sits on the class itself. The factory builds the graph in two ways, and since the constructor stays as it is, both keep working and both gain the listing. Code that holds the graph as a HeapGraphInterface probably needs a matching declaration there before it can call the method; that is a separate step and still has to be checked against other implementations.

Tests should pin the agreement first: for several graphs, the length of the list equals the keep-alive count, and the sizes of the listed IDs add up to the keep-alive size. Beyond that I want the example above with its externally held object, a cycle among kept-alive objects, given IDs that refer to each other, a repeated ID, and an updater that is cancelled. A record reader that fails on getInstanceSize would confirm that the listing reads no sizes, and the size query's figures should be checked as unchanged on the same graphs.

@@ -1,9 +1,9 @@
 /*
  * Answers reference, referrer and retained-size queries over a stored heap graph. HeapGraphMap_2
  * gives each ID's ref and referrer counts and offsets, which the ref, referrer and record readers
- * use to fetch entries and instance sizes. The size query runs in three passes: a walk of
- * everything reachable from the given IDs, then pruning of objects referred to from outside that
- * set, then a sum over what remains.
+ * use to fetch entries and instance sizes. The size and keep-alive queries run in three passes: a
+ * walk of everything reachable from the given IDs, then pruning of objects referred to from outside
+ * that set, then a sum over what remains or a listing of it.
  */
 package com.dratafen.datasource.sections.md;
 
@@ -14,7 +14,15 @@
 import gnu.trove.TLongHashSet;
 import gnu.trove.TLongIterator;
 
+import java.util.Arrays;
+
 public class HeapGraph implements HeapGraphInterface {
+  // Updates are split 50/40/10 across the three passes of the size and keep-alive queries; with 200
+  // expected, that is 100, 80 and 20.
+  private static final double WALK_SHARE = 0.5;
+  private static final double PRUNE_SHARE = 0.4;
+  private static final double REMAINDER_SHARE = 0.1;
+
   private final HeapGraphMap_2 mMap;
   private final HeapRecordInterface mRecords;
   private final HeapRefInterface mRefs;
@@ -92,9 +100,10 @@
    * Iterative depth-first walk over refs from the given IDs that adds each distinct ID's instance
    * size once and leaves visited filled for the caller. Progress fires when visited's size is a
    * multiple of counter: with 1500 spaces and 50 expected updates, 1000 / 50 gives 20.
-   * Cancellation returns 0.
-   */
-  private long getCumulativeSize(long[] ids, TLongHashSet visited, TaskUpdate updater) {
+   * Cancellation returns 0. With readSizes false no instance size is fetched: visited is filled in
+   * the same way and the result is 0.
+   */
+  private long getCumulativeSize(long[] ids, TLongHashSet visited, boolean readSizes, TaskUpdate updater) {
     TLongArrayList toVisit = new TLongArrayList();
     int expected = updater.getExpectedUpdates();
     int maxPossibleVisited = (int) ((double) mMap.getNumSpaces() / 1.5);
@@ -108,7 +117,9 @@
       }
       long id = toVisit.remove(toVisit.size() - 1);
       if (!visited.contains(id)) {
-        size += mRecords.getInstanceSize(id);
+        if (readSizes) {
+          size += mRecords.getInstanceSize(id);
+        }
         visited.add(id);
         int refCount = mMap.getRefCount(id);
         long refOffset = mMap.getRefOffset(id);
@@ -194,27 +205,47 @@
     }
   }
 
-  public AggregateSizeInfo getCumulativeSizes(long[] ids, TaskUpdate updater) {
-    int expected = updater.getExpectedUpdates();
-    assert expected >= 100 : "Insufficient space to divide task evenly.";
-    // Updates are split 50/40/10 across the three passes; with 200 expected, that is 100, 80 and
-    // 20.
-    int cumulUpdates = Math.max(1, (int) ((double) expected * 0.5));
-    int reachabilityUpdates = Math.max(1, (int) ((double) expected * 0.4));
-    int remainingUpdates = Math.max(1, (int) ((double) expected * 0.1));
-
-    TLongHashSet visited = new TLongHashSet(Hashing.longHashingStrategy());
-    updater.setExpectedUpdates(cumulUpdates);
-    long cumulSize = getCumulativeSize(ids, visited, updater);
-    // The count is taken before the originals are subtracted, so it includes them; the set then
-    // becomes the pool of other reachable objects.
-    long cumulCount = visited.size();
+  /**
+   * The part of the expected updates that one pass may use, never less than one.
+   */
+  private static int getUpdateShare(int expected, double share) {
+    return Math.max(1, (int) ((double) expected * share));
+  }
+
+  /**
+   * First pass: fills visited with the given IDs and everything reachable from them. Expected is
+   * the update count of the whole query, of which this pass takes its share. Returns the total
+   * instance size, or 0 if readSizes is false.
+   */
+  private long walkReachable(long[] ids, TLongHashSet visited, boolean readSizes, int expected, TaskUpdate updater) {
+    updater.setExpectedUpdates(getUpdateShare(expected, WALK_SHARE));
+    long size = getCumulativeSize(ids, visited, readSizes, updater);
+    updater.finishExpectedUpdates();
+    return size;
+  }
+
+  /**
+   * Second pass: subtracts the given IDs from visited, which makes it the pool of other reachable
+   * objects, then drops those that are also reachable from elsewhere. What stays is kept alive by
+   * the given IDs alone. Expected is the update count of the whole query.
+   */
+  private void pruneToKeepAlive(long[] ids, TLongHashSet visited, int expected, TaskUpdate updater) {
     visited.removeAll(ids);
-    updater.finishExpectedUpdates();
-
-    updater.setExpectedUpdates(reachabilityUpdates);
+    updater.setExpectedUpdates(getUpdateShare(expected, PRUNE_SHARE));
     removeExternallyReachable(visited, new TLongHashSet(ids, Hashing.longHashingStrategy()), updater);
     updater.finishExpectedUpdates();
+  }
+
+  public AggregateSizeInfo getCumulativeSizes(long[] ids, TaskUpdate updater) {
+    int expected = updater.getExpectedUpdates();
+    assert expected >= 100 : "Insufficient space to divide task evenly.";
+    int remainingUpdates = getUpdateShare(expected, REMAINDER_SHARE);
+
+    TLongHashSet visited = new TLongHashSet(Hashing.longHashingStrategy());
+    long cumulSize = walkReachable(ids, visited, true, expected, updater);
+    // The count is taken before pruning subtracts the originals, so it includes them.
+    long cumulCount = visited.size();
+    pruneToKeepAlive(ids, visited, expected, updater);
 
     updater.setExpectedUpdates(remainingUpdates);
     int max = visited.size() + ids.length;
@@ -248,6 +279,41 @@
   }
 
   /**
+   * Lists the objects that getCumulativeSizes counts as kept alive: first the given IDs in the
+   * order passed, then the other objects reachable only through them, in ascending ID order. A
+   * repeated given ID stays repeated, so the length equals the keep-alive count. No instance sizes
+   * are read. A cancelled task returns an empty array.
+   */
+  public long[] getKeepAliveIDs(long[] ids, TaskUpdate updater) {
+    int expected = updater.getExpectedUpdates();
+    assert expected >= 100 : "Insufficient space to divide task evenly.";
+    int remainingUpdates = getUpdateShare(expected, REMAINDER_SHARE);
+
+    TLongHashSet visited = new TLongHashSet(Hashing.longHashingStrategy());
+    walkReachable(ids, visited, false, expected, updater);
+    pruneToKeepAlive(ids, visited, expected, updater);
+
+    updater.setExpectedUpdates(remainingUpdates);
+    int counter = Math.max(1, visited.size() / remainingUpdates);
+    long[] keepAlive = new long[visited.size() + ids.length];
+    System.arraycopy(ids, 0, keepAlive, 0, ids.length);
+    TLongIterator iter = visited.iterator();
+    int i = 0;
+    while (iter.hasNext()) {
+      keepAlive[ids.length + i] = iter.next();
+      i++;
+      if ((i % counter) == 0) {
+        updater.update();
+      }
+    }
+    // The set iterates in hash order; only the part after the given IDs is sorted.
+    Arrays.sort(keepAlive, ids.length, keepAlive.length);
+
+    // After a cancellation the pool may be only partly walked or pruned, so none of it is reported.
+    return updater.cancelled() ? new long[0] : keepAlive;
+  }
+
+  /**
    * Requires the referrer reader to be a HeapRfrs_2; any other implementation fails the cast.
    */
   public int getMaxRfrIndex() {
